The bracelet model is taken from each advertised device name, probably once per scan result while the device list fills. Today every call builds a regular expression and splits the name into two new strings, only to throw the tail away. Finding the model should not allocate more than the one result string. For every name, including empty ones and names with non-ASCII characters, it must return exactly what it returns now.

getDeviceModel calls deviceName.split("[^A-Za-z0-9]", 2)[0]. String.split has a fast path only for one literal character. A character class does not qualify, so each call compiles a new Pattern, creates a Matcher, and fills a list that becomes a two-element array. That array holds the model and the rest of the name, and the rest is discarded. The device list probably compares models for every scan callback, so this work repeats many times a second for the same few names.

The rule itself is simple: keep the leading run of ASCII letters and digits and stop at the first other character. I will use a 128-entry boolean table, filled once in a static block, and a plain index loop. The loop stops at any character that is 128 or above, or that the table marks false. It then returns a substring up to that index, or the string itself when nothing stops it. I considered holding a precompiled Pattern in a static field. That still creates a Matcher and the discarded tail on every call, and the table lookup is cheaper than a range test written out inline. Caching results per name would just move the cost into a map, and the scan loop gains nothing from that.

The results must match split in every case. With limit 2 and a match of non-zero width at position 0, split keeps the leading empty string. So "-5F2A" gives "" now, and the loop also stops at index 0 and gives "". When no character matches, split returns the original string unchanged. The end == length branch returns deviceName itself in that case, so "BTL0190" still gives "BTL0190" without a copy. An empty name gives "" both ways. A null name still throws NullPointerException, now from length() rather than split. Any non-ASCII character, including a high surrogate, matches the class [^A-Za-z0-9] as a complement. The c >= MODEL_CHARS.length test treats it the same way, so the cut falls at the same index. Take "BTL0190-5F2A": the present lines give "BTL0190" and throw away "5F2A". The new lines stop at index 7 on '-' and give "BTL0190" as one substring.

Nothing outside the method changes. The signature, the instance method reached through getInstance(), and the return values all stay. The Javadoc still states the rule correctly, so it can stay as it is. The new field gets its own short comment saying why the table exists.

A test should check that the new method matches the old split expression on these inputs: "BTL0190-5F2A", "BTL0190", "", "-abc", "abc def", "abc_def", "abc\u00e9x", and a name with an emoji after the model. For the name with no separator, it should also check that the returned reference is the input itself.

@@ -14,6 +14,21 @@
  */
 public class ActivityHelper {
 	private static ActivityHelper instance;
+
+	/** ASCII letters and digits, the characters a model name is made of; checked for every scanned name. */
+	private static final boolean[] MODEL_CHARS = new boolean[128];
+
+	static {
+		for (char c = '0'; c <= '9'; c++) {
+			MODEL_CHARS[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			MODEL_CHARS[c] = true;
+		}
+		for (char c = 'a'; c <= 'z'; c++) {
+			MODEL_CHARS[c] = true;
+		}
+	}
 
 	public static synchronized ActivityHelper getInstance() {
 		if (instance == null) {
@@ -85,7 +100,16 @@
 	 * other character, e.g. "BTL0190-5F2A" gives "BTL0190".
 	 */
 	public String getDeviceModel(String deviceName) {
-		return deviceName.split("[^A-Za-z0-9]", 2)[0];
+		int length = deviceName.length();
+		int end = 0;
+		while (end < length) {
+			char c = deviceName.charAt(end);
+			if (c >= MODEL_CHARS.length || !MODEL_CHARS[c]) {
+				break;
+			}
+			end++;
+		}
+		return end == length ? deviceName : deviceName.substring(0, end);
 	}
 
 	/**
